The hexagon shards effect can only be started one tile at a time. A caller that wants several tiles to light up one after another has to work out a delay for every tile itself. It also has to copy the 1.5 second display time from the effect to know when the last sprite disappears. I want two ways to play the effect over a group of tiles, each reporting when the last sprite is gone:

- A steady cascade in iteration order, tinted per tile kind or in one colour.
- A ripple that spreads outward from an origin tile.

Today the effect has four entry points, and all of them end in animateInColorDelayed. That method takes a single tile and fetches its first view, cast to PieceActor. It obtains a pooled IKIAnimation and positions it from the actor minus the offset. Then it attaches a sequence: hide, wait for the delay, scale instantly to 1.2 times the base scale, show, wait 1.5 seconds, hide, and finally run AnimationRelease1, which probably returns the sprite to the pool.

Nothing in the class handles more than one tile at a time. The effect is registered as AnimationHexagonShards, and shards are the sort of thing a match clears across several tiles at once. So a caller that wants a staggered burst has to loop over its tiles, compute a delay per tile, and call animateForTypeDelayed or animateInColorDelayed for each.

If that caller also wants to know when the burst has finished, it has to know that each sprite stays visible for 1.5 seconds after its delay. That number exists only as a literal inside the action sequence. It is an internal detail leaking into every place that needs it.

I want the effect itself to own the timing. That calls for two kinds of group animation.

The first is a cascade. The tiles are played in the order the Iterable yields them. The first starts after a start delay, and each following one starts a fixed step later. There are two variants, matching the single-tile methods: animateForTypeCascade tints each tile from colorByType by its kind, and animateInColorCascade uses one colour for all. Both return the number of seconds until the last sprite is hidden, or 0 when there are no tiles.

For example, with three tiles, a start delay of 0.2 and a step of 0.1, the sprites get delays of 0.2, 0.3 and 0.4. The return value is 0.4 plus 1.5, which is 1.9. With a single tile and a start delay of 0, the result matches calling animateInColorDelayed with delay 0, and the method returns 1.5.

The second is a ripple. Here the order of the tiles does not matter. Each tile's delay is proportional to its on-screen distance from an origin tile, so the burst appears to spread outward.

I measure the distance between the two actors' positions, the same getX and getY that animateInColorDelayed already reads. I convert it into tile heights by dividing by BoardDimensions.tileHeight, then multiply by the step.

Example: the origin actor is at (200, 300), another tile's actor is at (200, 380), tileHeight is 80, and the step is 0.15. The other tile is one tile height away, so its delay is 0.15 and it finishes at 1.65. The origin tile itself, if it is in the group, has distance 0 and starts immediately.

The return value for the ripple is the maximum of delay plus display time over all tiles, because the farthest tile is not necessarily the last one iterated. That is why the ripple keeps a running maximum while the cascade simply remembers the last end time; in a cascade the delays only grow.

I use raw Euclidean distance rather than hex grid steps. That is deliberate: the effect only knows actors and their positions. I have no grid coordinates on HexTile that I can rely on from here, and the position-based measure is consistent with how the sprite is placed.

On a hex layout, neighbours along a diagonal are not exactly one tile height away, so ring timing is approximate rather than strictly quantised. For a visual ripple that is arguably smoother anyway.

Offsets from setOffset do not matter for the ripple. Both actors are shifted by the same amount, so the difference between them is unchanged.

To keep the group methods and the sequence in agreement, I pull the two literals out into package-level constants. SHOW_DURATION is 1.5 and SHOW_SCALE is 1.2. animateInColorDelayed uses them in place of the literals, and the cascade and ripple compute their end times from SHOW_DURATION.

The values are unchanged, so single-tile callers see exactly what they see today. I make them static final rather than mutable fields. Making the timing tunable per instance would be a separate decision, and it would change behaviour for existing users of the shared effect. The comment describing the sequence gets updated to name the constants while still stating the values.

I considered building the cascade by adding one long delay chain to a single parent action, or by scheduling later calls with Actions.run. Both are worse. Every sprite already carries its own hide and delay prefix, so passing a per-tile delay into the existing path reuses the pooling, positioning, clearActions and release logic unchanged.

The two cascade variants share a private helper. It takes a flag saying whether to look the colour up per kind, so a caller passing a colour to animateInColorCascade is never mixed up with the by-kind path. The ripple is written separately because its delay calculation and end-time bookkeeping differ.

Edge cases deserve a note. An empty iterable obtains no sprites and returns 0. A kind missing from colorByType yields a null colour, exactly as it does in animateForType today. The group methods do not change that contract; they inherit it. The constructor comment already warns about it.

A tile without views would fail on first() just as it would today. A negative step in a cascade would give later tiles smaller delays. The action delays would still behave, but the remembered "last" end time would no longer be the maximum, so I document the step as the spacing between consecutive tiles and expect non-negative values.

The header comment at the top of the file still says every animate method leads into animateInColorDelayed. That stays true, since the new methods call it per tile. I extend it to mention the group forms.

A test should pin down four things:

- The cascade return value for a few tiles, for example 1.9 in the case above.
- That an empty input returns 0 and obtains nothing from the pool.
- That the ripple returns the maximum end time even when the farthest tile is iterated first.
- That the sprite's scale after the instant scale step is SHOW_SCALE times the base scale.

@@ -3,7 +3,9 @@
  * from the tile's kind or passed in by the caller. The constructor fills colorByType once. All the
  * animate methods lead into animateInColorDelayed, which places the sprite relative to the actor
  * position minus the offset from setOffset. It then runs a hide, wait, show for 1.5s, hide
- * sequence before handing the sprite to AnimationRelease1.
+ * sequence before handing the sprite to AnimationRelease1. The cascade and ripple methods play the
+ * same effect over a group of tiles, staggering the per-tile delays, and return the time until the
+ * last sprite is hidden.
  */
 package com.valretia.dragonscales.boards.e.a;
 
@@ -41,6 +43,21 @@
 		return new Color(r/255f, g/255f, b/255f, 1);
 	}
 
+	private float cascade(Iterable<HexTile> hexes, Color color, boolean byKind, float startDelay, float step)
+	{
+		// Delays only grow when step is non-negative, so the last tile played is the last to end.
+		float delay = startDelay;
+		float end = 0;
+		for (HexTile hex : hexes)
+		{
+			Color tint = byKind ? colorByType.get(hex.getKind()) : color;
+			animateInColorDelayed(hex, tint, delay);
+			end = delay + SHOW_DURATION;
+			delay += step;
+		}
+		return end;
+	}
+
 	public void setOffset(float offsetX, float offsetY)
 	{
 		// Both offsets are subtracted from the actor position, so positive values move the effect
@@ -60,6 +77,16 @@
 		animateInColorDelayed(hex, color, 0);
 	}
 
+	/**
+	 * Plays the effect in one colour on each tile in iteration order. The first starts after
+	 * startDelay and each following tile step seconds later. Returns the seconds until the last
+	 * sprite is hidden, or 0 when there are no tiles.
+	 */
+	public float animateInColorCascade(Iterable<HexTile> hexes, Color color, float startDelay, float step)
+	{
+		return cascade(hexes, color, false, startDelay, step);
+	}
+
 	public void animateInColorDelayed(HexTile hex, Color color, float delay)
 	{
 		float scale = BoardDimensions.unitSize / 62f;
@@ -77,14 +104,15 @@
 		sprite.toFront();
 		// Drops any sequence still attached from an earlier use before the new one is added.
 		sprite.clearActions();
-		// The sprite stays hidden through delay. It is then set instantly to 1.2 times the base
-		// scale and shown for 1.5s, and is hidden before AnimationRelease1 runs.
+		// The sprite stays hidden through delay. It is then set instantly to SHOW_SCALE (1.2) times
+		// the base scale and shown for SHOW_DURATION (1.5s), and is hidden before AnimationRelease1
+		// runs.
 		sprite.addAction(
 				Actions.sequence(
 						Actions.hide(),
 						Actions.delay(delay),
-						Actions.scaleTo(1.2f * scale, scale * 1.2f), Actions.show(),
-						Actions.delay(1.5f),
+						Actions.scaleTo(SHOW_SCALE * scale, scale * SHOW_SCALE), Actions.show(),
+						Actions.delay(SHOW_DURATION),
 						Actions.hide(),
 						Actions.run(new AnimationRelease1(this, sprite))
 					)
@@ -97,6 +125,36 @@
 		animateInColorDelayed(hex, color, delay);
 	}
 
+	/**
+	 * Like animateInColorCascade, but each tile is tinted by its kind.
+	 */
+	public float animateForTypeCascade(Iterable<HexTile> hexes, float startDelay, float step)
+	{
+		return cascade(hexes, null, true, startDelay, step);
+	}
+
+	/**
+	 * Plays the effect on each tile, tinted by its kind, delayed by step seconds per tile height of
+	 * on-screen distance between its actor and the origin tile's actor. Returns the seconds until
+	 * the last sprite is hidden, or 0 when there are no tiles.
+	 */
+	public float animateForTypeRipple(HexTile origin, Iterable<HexTile> hexes, float step)
+	{
+		PieceActor center = (PieceActor)origin.getViews().first();
+		float end = 0;
+		for (HexTile hex : hexes)
+		{
+			PieceActor actor = (PieceActor)hex.getViews().first();
+			float dx = actor.getX() - center.getX();
+			float dy = actor.getY() - center.getY();
+			float distance = (float)Math.sqrt(dx * dx + dy * dy) / BoardDimensions.tileHeight;
+			float delay = distance * step;
+			animateInColorDelayed(hex, colorByType.get(hex.getKind()), delay);
+			end = Math.max(end, delay + SHOW_DURATION);
+		}
+		return end;
+	}
+
 	final ArrayMap<ScaleKind, Color> colorByType = new ArrayMap<ScaleKind, Color>();
 
 	/**
@@ -105,4 +163,10 @@
 	 */
 	float offsetX = 0.0f;
 	float offsetY = 0.0f;
+
+	/** Seconds each sprite stays visible before it is hidden and released. */
+	static final float SHOW_DURATION = 1.5f;
+
+	/** Factor over the base scale at which each sprite is shown. */
+	static final float SHOW_SCALE = 1.2f;
 }
